The background color toolbar entry works out which color sits at the caret or in the selection, then keeps only a yes or no for its checked state. A screen that opens a color picker cannot ask the entry which color to preselect. Let callers ask for the current color at any time, with no answer when there is no color or when the selection mixes several. Uncolored text inside a selection should not count as a second color. Opaque white must count as a real color, also for the checked state, which today treats it as none.

The selection handler already does most of the work a picker would want. At a caret it takes the background color of the last span on the character before it, and over a range it walks the spans and compares their colors. Then all of that shrinks to one boolean handed to ZMRichTextUtil.updateCheckStatus. The color itself lives in a local variable and is gone when the method returns, so nobody outside can learn whether the checked state stands for red or for blue.

The handler also uses -1 to mean that no color was found. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so a white background looks the same as no background. For a plain flag that is a small blemish, but for something that returns the color it would be a wrong answer. I want an accessor that returns an Integer, where null means there is no single color to report and every int value remains a legitimate color.

The obvious route is to store the last color in a field inside onSelectionChanged and return it. I don't like that, because applying a color to selected text need not move the selection, so the field could hold the old color until the caret next moves. Reading the editor when asked avoids stale state and needs no extra bookkeeping. It also means the accessor does not depend on the styler, which the class comment says is built on the first getStyle call; it needs only the editor from getEditText. I return null when there is no editor, since a screen may ask before the toolbar is wired up.

Both paths need the same rule for where to look. A caret past position 0 looks at the range from start - 1 to start; anything else looks at start to end. I put that rule in a small private helper, getColorSpans, so the checked state and the reported color always come from the same spans. With the helper in place, the handler no longer needs its two branches or the comparison loop. The loop never changed the outcome for mixed colors anyway: on meeting a different color it reported color != -1, and by then color already held something other than -1. Asking whether any span was found says the same thing directly.

Take a selection over two spans, red (0xFFFF0000) followed by blue (0xFF0000FF). Under the present lines color becomes red, the second span differs, and the flag is true. Under the new lines two spans are found, so the flag is still true, while the accessor starts from the last span's blue, meets red and returns null. If both spans are red, the flag is true in both versions and the accessor returns 0xFFFF0000.

Now take a caret at position 3 with one white span over the first three characters. The present code queries 2 to 3, reads -1, and passes false. The new code queries the same range, finds one span, passes true, and the accessor returns -1 as a real color. This is the one visible change to the checked state: it turns on where the spans found are all white, or where the last one at a caret is white. It would be wrong if some other part of the program writes a white span to mean that the color is cleared, so how colors are removed still has to be checked; I think removing the span is the more likely way.

A few edge cases matter for the accessor. The two selection ends of a TextView can come back in reverse order when the user drags backwards, so I take the smaller as start and the larger as end. At a caret, stacked spans do not count as a mix: the last one wins, as it does today. Across a range, all spans have to agree. Uncolored letters in the range have no span to compare, so a half-red selection reports red, which matches the checked state being on there. If the editor has no selection at all, both positions are -1 and the span query probably finds nothing, which gives null.

Nothing existing has to change its calls. The handler keeps its signature and still reports through updateCheckStatus with getStyle(), and the accessor is a pure addition. The class comment should mention it, because it currently describes the entry as yielding only a checked flag.

A test should pin down the caret after a red character, two red spans, red next to blue, a partly colored range, a reversed selection, and text with no color, checking both the flag and the returned value. The white case deserves its own assertion on both, since that is where the behavior moves. One more check should recolor the selected text without moving the selection and expect the new color at once, because that is the reason for reading live instead of remembering.

@@ -2,7 +2,8 @@
  * Toolbar entry that shows whether the text at the caret or in the selection carries a background
  * color. Its styler is a TextColorStyler, built on the first getStyle call and bound to the editor
  * and icon view that exist at that moment. onSelectionChanged reads BackgroundColorTextSpan spans
- * and passes a checked flag to ZMRichTextUtil.updateCheckStatus.
+ * and passes a checked flag to ZMRichTextUtil.updateCheckStatus. getSelectedBackgroundColor reads
+ * the same spans on demand and returns the color itself.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
@@ -44,6 +45,32 @@
         return style;
     }
 
+    /**
+     * Returns the ARGB background color at the caret or in the selection, or null when there is
+     * none or the selection holds several. Uncolored text in the selection is not counted.
+     */
+    public Integer getSelectedBackgroundColor() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return null;
+        }
+        // The selection ends come in reverse order when the user selects backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        BackgroundColorTextSpan[] spans = getColorSpans(editText.getEditableText(), start, end);
+        if (spans.length == 0) {
+            return null;
+        }
+        // At a caret the last span wins; in a selection all spans have to agree.
+        int color = spans[spans.length - 1].getBackgroundColor();
+        for (BackgroundColorTextSpan span : spans) {
+            if (start != end && span.getBackgroundColor() != color) {
+                return null;
+            }
+        }
+        return color;
+    }
+
     @Override
     public void onSelectionChanged(int start, int end) {
         TextView textView = getEditText();
@@ -52,33 +79,14 @@
             return;
         }
         Spanned text = textView.getEditableText();
-        // -1 stands for "no color found"
-        if (start > 0 && start == end) {// one character
-            int bgColor = -1;
-            BackgroundColorTextSpan[] spans =
-                    text.getSpans(start - 1, start, BackgroundColorTextSpan.class);
-            if (spans.length > 0) {
-                bgColor = spans[spans.length - 1].getBackgroundColor();
-            }
-            ZMRichTextUtil.updateCheckStatus(getStyle(), bgColor != -1);
-        } else {
-            BackgroundColorTextSpan[] spans =
-                    text.getSpans(start, end, BackgroundColorTextSpan.class);
-            int color = -1;
-            // The first color seen becomes the reference, and the loop reports and stops at the
-            // first different one. Either way the flag is true once any span was read, so red then
-            // blue still reports true. A span whose color is -1, opaque white as ARGB, reads the
-            // same as no span.
-            for (int i = 0; i < spans.length; i++) {
-                int currColor = spans[i].getBackgroundColor();
-                if (color == -1) {
-                    color = currColor;
-                } else if (color != currColor) {
-                    ZMRichTextUtil.updateCheckStatus(getStyle(), color != -1);
-                    return;
-                }
-            }
-            ZMRichTextUtil.updateCheckStatus(getStyle(), color != -1);
-        }
+        // Any span counts, whatever its color: opaque white is -1 as ARGB and still a color.
+        boolean hasColor = getColorSpans(text, start, end).length > 0;
+        ZMRichTextUtil.updateCheckStatus(getStyle(), hasColor);
+    }
+
+    // A caret takes its color from the character before it.
+    private BackgroundColorTextSpan[] getColorSpans(Spanned text, int start, int end) {
+        int from = start > 0 && start == end ? start - 1 : start;
+        return text.getSpans(from, end, BackgroundColorTextSpan.class);
     }
 }
